A child record that has been sent between components in a Parcel arrives incomplete. The doctor and hospital names, height, weight, pregnancy week, and the father and card-type strings all come back null, and so do the examination, guide and visit lists, even when they were filled in or merely empty.

A rebuilt record should carry every string. It should also carry each list, with order, null entries and emptiness intact, provided its entries can themselves travel in a Parcel. A list that cannot travel should still arrive as null rather than fail. Values that already survive must keep doing so.

The bean is Parcelable so that a record can be handed from one component to another, and the receiver naturally treats what it gets as the same record. Today it isn't. The last thing writeToParcel writes is address_Value, and the comment above that line admits that doctorname, hospitalname, height, weight, pregnancyweek, the father and card-type strings and the three lists are not written. The Parcel constructor stops at the same value, so the two methods agree with each other and nothing fails at the point of loss.

That agreement is what makes the fault awkward. No exception is thrown during the transfer, and the getters simply return null afterwards. A screen would show a blank weight as though nobody had recorded one. For the lists it can be worse: ChildMenuFragment calls childMenu.getExaminationList().size() directly, which throws a NullPointerException if that menu has come through a Parcel. Whether it takes that route in practice still has to be checked, but the bean shouldn't set the trap.

The strings are the easy half. Nine are missing: doctorname, fatherid, fathername, fcardtype, height, hospitalname, mcardtype, pregnancyweek and weight. Each needs one writeString and one matching readString, and writeString already copes with null, so an unset value still arrives as null. I put all nine after address_Value, in the same order on both sides, so the existing sequence keeps its positions and the new part is easy to compare between the two methods.

The lists need more thought, because their entry types are separate classes and I can't assume those are Parcelable. writeTypedList would only compile if they were. writeList would compile regardless, but it throws at run time on an entry the Parcel doesn't know how to store. That would turn a quiet loss into a crash when a screen opens, which is a bad trade for callers whose transfers succeed today.

So I decide at run time. canWriteNestedList accepts a non-null list whose entries are all either null or instances of Parcelable. An accepted list is written as its size followed by its entries, and anything else is written as -1. If the entry classes turn out not to be Parcelable, non-empty lists arrive as null just as they do now, and they start travelling once those classes implement the interface, with nothing further to do here. Whether they already do should be checked in their own files.

I considered accepting Serializable entries as well, and I'm leaving that out. An entry may declare Serializable and still hold something that isn't, and the Parcel only finds out halfway through writing, when it throws. Parcelable is an explicit statement by the class that it can make this trip, and it is the mechanism this bean already uses for itself.

The check covers the whole list and not single entries on purpose. Skipping just the entries that can't be written would deliver a shorter list that looks complete, and the code that fetches an entry by position would be working on different data without any sign of it. A null list is at least recognisably absent. Null entries are a different matter: writeParcelable and readParcelable carry null faithfully, so they keep their place and don't disqualify the list.

An empty list deserves its own mention because it benefits whatever the entry classes are. It has no entry that could fail the check, so it is written as size 0 and comes back as an empty ArrayList. Using -1 for a missing list keeps null and empty apart. That is the difference between a record with no examinations and one whose examinations were never loaded.

Take a record with height "50", weight "3.2" and an empty examinationList. With the present code the stream ends at address_Value, and in the rebuilt copy getHeight() and getWeight() return null, and getExaminationList() returns null too, so calling size() on it throws. With the new code the same record yields "50", "3.2" and a list whose size() is 0.

Now take a visit list with three entries, the second of them null. Today the copy has a null list. If the entries are Parcelable, the stream gets 3 and then the three entries, and the copy has three positions with null still in the middle. If the first entry isn't Parcelable, the stream gets -1 and the list comes back null. In both cases exactly as much is read as was written, so whatever follows in the Parcel stays aligned.

Reading needs a class loader, because readParcelable finds the entry class by name and the framework's default loader may not know application classes. readNestedList takes the entry class and uses that class's own loader, then casts each item through the same class object. That keeps the generic types honest without an unchecked cast, and a wrong type would fail at the point of reading and not later inside an adapter.

Two statements near this code stop being true once entries are written. describeContents returns a flat 0 on the grounds that the flattened form holds no file descriptor, but an entry could in principle report one, so the method now combines what the entries report and still gives 0 when none of them reports anything. It relies on the same eligibility check as the writer, so a list that is left out contributes nothing. The flags argument, so far ignored, is handed on to each entry as the Parcelable contract expects. The comments that describe what passes through a Parcel need to say the new thing as well.

One effect a caller could notice is size. A record with long lists makes a larger Parcel, and Android limits how much one binder transaction may carry. These are lists for a single child, so they are probably short, but it is worth trying a record with a long history. The other visible effect is that the rebuilt lists are fresh ArrayList objects, independent of the sender's, which is what anyone would expect from a copy.

A test should fill every string with a distinct value, set the five flags to a mix, write the record, rewind with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter because two swapped reads of the same type would otherwise go unnoticed. It should then cover a null list, an empty list and a list holding an entry that isn't Parcelable, and check that dataAvail() is 0 after each read. If the entry classes are Parcelable, a populated list with a null in the middle belongs there too.

@@ -2,15 +2,16 @@
  * Holds one child's record as a mutable bean of strings, five boolean flags and three nested
  * lists, with plain getters and setters, and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor work as a pair: a Parcel carries no field
- * names, so both must handle the same fields in the same order. Only healthno, basicinfoId,
- * certifiId, the five flags and nine more strings (archiveid through address_Value) pass through a
- * Parcel. In a copy rebuilt from one, the other strings and all three lists are null.
+ * names, so both must handle the same fields in the same order. Every string and flag passes
+ * through a Parcel. A nested list passes through when each of its entries is Parcelable or null;
+ * any other list is left out whole and is null in the rebuilt copy.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildMenu implements Parcelable{
@@ -45,8 +46,8 @@
     private boolean isRickets;
     /**
      * Each list field holds whatever reference its setter was given, and the getter returns that
-     * same object, so a caller's later changes to the list show here too. None of the three lists
-     * is written to a Parcel.
+     * same object, so a caller's later changes to the list show here too. A copy rebuilt from a
+     * Parcel has new lists of its own, or null where a list was null or could not be written.
      */
     private List<ChildExaminationList> examinationList;
     private List<ChildGuideList> hGuideList;
@@ -290,16 +291,34 @@
 
     @Override
     public int describeContents() {
-        // Zero means the flattened form holds no file descriptor, which is the only special
-        // content this bitmask reports.
-        return 0;
+        // The strings and flags never hold a file descriptor, which is the only special content
+        // this bitmask reports, but a list entry might. Zero means that no entry does.
+        return describeNestedList(this.examinationList)
+                | describeNestedList(this.hGuideList)
+                | describeNestedList(this.homevisitList);
+    }
+
+    /**
+     * Combines what the entries of one list report about their contents. A list that
+     * writeNestedList would leave out adds nothing to the Parcel, so it counts as zero.
+     */
+    private static int describeNestedList(List<?> items) {
+        int contents = 0;
+        if (canWriteNestedList(items)) {
+            for (Object item : items) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a fixed sequence that the Parcel constructor mirrors. Adding, removing or moving
         // a write here without the same change there shifts every later read onto the wrong field.
-        // The flags argument is not consulted.
+        // The flags argument is only handed on to the list entries.
         dest.writeString(this.healthno);
         dest.writeString(this.basicinfoId);
         dest.writeString(this.certifiId);
@@ -318,10 +337,53 @@
         dest.writeString(this.mothername);
         dest.writeString(this.motherid);
         dest.writeString(this.address);
-        // This is the last value written. doctorname, hospitalname, height, weight, pregnancyweek,
-        // the father and card-type strings and the three lists are not written, so a rebuilt copy
-        // leaves them null.
         dest.writeString(this.address_Value);
+        dest.writeString(this.doctorname);
+        dest.writeString(this.hospitalname);
+        dest.writeString(this.height);
+        dest.writeString(this.weight);
+        dest.writeString(this.pregnancyweek);
+        dest.writeString(this.fatherid);
+        dest.writeString(this.fathername);
+        dest.writeString(this.fcardtype);
+        dest.writeString(this.mcardtype);
+        // The lists come last. Each one is a size followed by that many entries, or just -1.
+        writeNestedList(dest, this.examinationList, flags);
+        writeNestedList(dest, this.hGuideList, flags);
+        writeNestedList(dest, this.homevisitList, flags);
+    }
+
+    /**
+     * Tells whether a list can go into a Parcel as a whole: it is not null and every entry is
+     * either null or Parcelable. An empty list qualifies.
+     */
+    private static boolean canWriteNestedList(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the size of the list and then its entries in order. A list that cannot be written is
+     * marked with -1 and left out whole, so a reader never gets a shortened list that looks
+     * complete.
+     */
+    private static void writeNestedList(Parcel dest, List<?> items, int flags) {
+        if (!canWriteNestedList(items)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            // A null entry is written as null and keeps its position.
+            dest.writeParcelable((Parcelable) item, flags);
+        }
     }
 
     /**
@@ -355,6 +417,37 @@
         this.motherid = in.readString();
         this.address = in.readString();
         this.address_Value = in.readString();
+        this.doctorname = in.readString();
+        this.hospitalname = in.readString();
+        this.height = in.readString();
+        this.weight = in.readString();
+        this.pregnancyweek = in.readString();
+        this.fatherid = in.readString();
+        this.fathername = in.readString();
+        this.fcardtype = in.readString();
+        this.mcardtype = in.readString();
+        this.examinationList = readNestedList(in, ChildExaminationList.class);
+        this.hGuideList = readNestedList(in, ChildGuideList.class);
+        this.homevisitList = readNestedList(in, ChildVisitList.class);
+    }
+
+    /**
+     * Reads back one list written by writeNestedList. A negative size stands for a list that was
+     * null or could not be written, and gives null. Size zero gives an empty list.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            // The entry class is looked up by name, so the loader has to be one that knows the
+            // classes of this application.
+            Parcelable item = in.readParcelable(itemType.getClassLoader());
+            items.add(itemType.cast(item));
+        }
+        return items;
     }
 
     /**
